Favourites stop working correctly after an app update. The database keeps each favourite's raw resource id as a number, but those ids are handed out again on every build. After an update, a stored id can point at a different clip or at nothing at all. A favourite loaded back from the database then no longer equals its catalog entry. It can also look for the wrong mp3 file, or throw when its file name is looked up. A stored favourite whose name is still in the catalogs should come back pointing at that clip as the current build numbers it.

A sound is identified by two things: its display name and the raw resource id taken from an R.raw constant. The catalog methods build instances straight from the constants, so their ids always match the running build. The database path is different. SoundDbAdapter creates an empty instance and fills it through setId, setName, setSound and setFavorite. setSound takes the id as text and only runs Integer.parseInt on it, so whatever number was written in some earlier session becomes the clip's identity without any check.

That number is fragile. Android assigns R.raw ids when the app is built, and adding or removing raw files can shift the values of others. The database stores plain integers, so a favourite saved under one build can come back under another with an id that means something else. Three things then go wrong. equals compares the name and the sound field, so the loaded favourite no longer equals its catalog entry, and contains or indexOf on a catalog list misses it. getSound hands the stale id to whoever plays the clip. existsOnStorage passes the id to getResourceEntryName, which either yields another clip's file name or throws Resources.NotFoundException.

Here is a concrete case. A favourite is stored with the name "Pomyłka" and the id that R.raw.pomylka had when it was saved; call it N. The next build gives R.raw.pomylka the value M. Today getSound on the rebuilt instance returns N. Comparing it with new Sound("Pomyłka", R.raw.pomylka) gives false, because N is not M. existsOnStorage builds its path from whatever resource now sits at N, if any. After the fix, setSound parses N, finds "Pomyłka" in the catalogs and stores M. getSound returns M, equals against the catalog entry is true, and existsOnStorage looks for pomylka.mp3 inside the directory it is given.

The stable piece of data is the display name. It is what MyAdapter uses to delete a favourite again, and it is what the catalogs are keyed by in practice. So the fix is to reconcile a loaded id against the catalogs by name. When the name belongs to a catalog clip, that clip's current id wins over the stored number. When the name is unknown, the stored number stays as it is, which keeps today's behaviour for anything outside the catalogs.

I considered changing what gets stored, for example writing the resource entry name instead of the integer. That would change the database format, and rows already saved would need migrating. I also considered turning the stored id back into a name through the resources. That cannot work: the stale id is exactly the thing that no longer points anywhere sensible. The fix belongs in this class because the class already owns the catalogs. The setters are the only place a row becomes an instance, and SoundDbAdapter does not need to change at all.

The setters are called in a fixed order today: setName comes before setSound. At the moment setName runs, the id is still zero, so the reconciliation happens in setSound, once both values are known. I do not want the result to depend on that order, though. A caller that sets the id first and the name second should get the same outcome. So setName reconciles too, but only once a nonzero id is present.

That zero check matters. The no-argument constructor documents that every field starts at its default. If setName alone silently gave the instance a resource id, a half-built object would behave differently from before. With the check, an instance with only a name keeps sound at zero, just as it does now.

The reconciliation itself lives in one small private method that both setters call. It returns early when the name is null, so a bare setSound on an empty instance still just parses, as today. When the name is set, it looks up the catalog clip with that exact display name and copies over its id if it differs.

The lookup walks a combined list of all six catalogs, in the same order MainActivity uses them: Kiler, Siara, Ryba, Lipski, Ewa, Rozne. It matches with String.equals on the name. I read through the catalogs and saw no display name used twice, so the first match is the only match. Each lookup builds fresh lists, because that is how the catalog methods work. That costs a few dozen small objects per loaded row. Only favourites are loaded from the database, so the cost is small, and I would rather not add shared static state just for this.

Both helpers stay private, so no new API appears for other classes to depend on. Nothing a caller sees changes except the corrected id on instances rebuilt through the setters.

Some things deliberately stay the same. setSound still calls Integer.parseInt first, so non-numeric text still throws NumberFormatException, as its comment says. The two-argument constructor does no lookup, so catalog instances are built exactly as before, and new Sound("Jupijajej", R.raw.jupijajej) still equals another instance with the same two values. equals and hashCode keep using only the name and the id. A rebuilt instance does have its id adjusted during setSound, but that happens before the object can be placed in any hashed collection, so its hash is settled by the time anyone uses it.

There is one edge I am accepting. A favourite whose display name was later changed or removed from the catalogs keeps its stored id. It can still be stale, and existsOnStorage can still throw for it. Nothing in the stored row can recover it, and guessing by id would be exactly the unreliable step this fix avoids. A name that did not change but whose clip was swapped for a different file follows the name, which is what the user saw when they marked it.

Three comments need updating so they stay true. The header says SoundDbAdapter rebuilds instances through the setters, and it should now say that a known name brings the current resource id. The javadoc on the sound field should say the stored value can be replaced. The comment in equals claims that contains or indexOf finds an entry rebuilt from the database. That claim now holds across builds, and the comment should say why.

A test should pin down the following. An instance built with the empty constructor, given the name "Jupijajej" and, through setSound, the decimal text of some other clip's id such as R.raw.zawsze, ends up with getSound equal to R.raw.jupijajej and equals the catalog entry. Calling the setters in the reverse order gives the same result. A name that is in no catalog keeps the parsed number unchanged. setName alone on a fresh instance leaves getSound at zero. Non-numeric text passed to setSound still throws NumberFormatException.

@@ -2,9 +2,11 @@
  * Holds one playable clip as a display name paired with a raw resource id and a favorite flag, and
  * supplies fixed catalogs of clips grouped per character. The static catalog methods build fresh
  * lists of new, non-favorite instances on every call, while SoundDbAdapter rebuilds instances from
- * stored rows through the no-argument constructor and the setters. Equality and hashing use only
+ * stored rows through the no-argument constructor and the setters. Because raw resource ids are
+ * assigned anew on every build, a stored id is only trusted when its name is unknown; a name that
+ * belongs to a catalog clip brings that clip's current resource id. Equality and hashing use only
  * the name and the resource id, so a copy rebuilt from a database row equals a catalog entry with
- * the same two values whatever its favorite flag or row id. existsOnStorage turns the resource id
+ * the same name whatever its favorite flag or row id. existsOnStorage turns the resource id
  * into an expected mp3 file name inside a given directory.
  */
 package com.valronex.kilersoundapp;
@@ -24,7 +26,8 @@
     private String name;
     /**
      * Raw resource id of the clip, taken from an R.raw constant; it is compared in equals and
-     * turned into a file name by existsOnStorage.
+     * turned into a file name by existsOnStorage. A value read back from the database is replaced
+     * by the catalog's current id when the name belongs to a catalog clip.
      */
     private int sound;
     private boolean favorite;
@@ -70,10 +73,28 @@
 
     /**
      * Takes the resource id as text because the adapter reads the SOUND column with getString;
-     * non-numeric text makes Integer.parseInt throw NumberFormatException.
+     * non-numeric text makes Integer.parseInt throw NumberFormatException. Resource ids are
+     * assigned anew on every build, so a stored id can point at another clip or at nothing after
+     * an update; when the name is already known and belongs to a catalog clip, the catalog's
+     * current id replaces the stored one.
      */
     public void setSound(String sound) {
         this.sound = Integer.parseInt(sound);
+        matchCatalogResource();
+    }
+
+    /**
+     * Replaces the resource id with the one the catalogs currently give for this name; leaves it
+     * alone when the name is not set or no catalog clip carries it.
+     */
+    private void matchCatalogResource() {
+        if (name == null) {
+            return;
+        }
+        Sound match = findCatalogSound(name);
+        if (match != null) {
+            this.sound = match.sound;
+        }
     }
 
     public boolean isFavorite() {
@@ -88,8 +109,16 @@
         return name;
     }
 
+    /**
+     * Once a resource id is set, a name that belongs to a catalog clip also brings that clip's
+     * current resource id, so the result does not depend on which setter runs first. While the id
+     * is still zero it stays zero.
+     */
     public void setName(String name) {
         this.name = name;
+        if (sound != 0) {
+            matchCatalogResource();
+        }
     }
 
     /**
@@ -131,7 +160,8 @@
         Sound toCompare = (Sound) obj;
         // The favorite flag, row id and playing state are ignored, so toggling favorite never
         // changes equality, and contains or indexOf on a catalog list finds an entry rebuilt from
-        // the database.
+        // the database, also after a new build has renumbered the raw resources, because the
+        // setters move a catalog name onto its current resource id.
         return this.name.equals(toCompare.name) && this.sound == toCompare.sound;
     }
 
@@ -257,6 +287,32 @@
     }
 
     /**
+     * Collects every catalog clip in catalog order: Kiler, Siara, Ryba, Lipski, Ewa, then Rozne.
+     */
+    private static ArrayList<Sound> getAllCatalogSounds(){
+        ArrayList<Sound> sounds = new ArrayList<Sound>();
+        sounds.addAll(getKilerSounds());
+        sounds.addAll(getSiaraSounds());
+        sounds.addAll(getRybaSounds());
+        sounds.addAll(getLipskiSounds());
+        sounds.addAll(getEwaSounds());
+        sounds.addAll(getRozneSounds());
+        return sounds;
+    }
+
+    /**
+     * Returns the catalog clip with the given display name, or null when no catalog carries it.
+     */
+    private static Sound findCatalogSound(String name){
+        for (Sound candidate : getAllCatalogSounds()) {
+            if (candidate.name.equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a new empty list on each call.
      */
     public static ArrayList<Sound> getFavoriteSounds(){
